When the coupon list is opened to pick a coupon, it always starts with nothing selected. A user who already chose a coupon and opens the list again sees no tick. If they then press confirm without re-tapping, the caller is told "no coupon" and the earlier choice is lost. Rotating the screen mid-choice loses the selection in the same way.

The caller should be able to pass the id of the current choice as a "selectedDiscountId" extra, and that coupon should appear selected once the list loads. A choice made on screen should survive the activity being recreated.

Today the selection exists only as the in-memory field checkedPosition, which starts at -1, plus the remark on each item. Nothing sets either of them from outside the tap handler. When the activity is launched with the "waitPay" extra it installs an item click listener, and that listener is the only thing that ever moves checkedPosition off -1.

Pressing the right-hand title view while checkedPosition is -1 returns couponMoney "0" and empty ids with result code 888. So every fresh launch answers "no coupon" unless the user taps again, even when the caller already holds a coupon choice. The pay screen launches this activity through an intent of its own, so this is exactly the path a returning user takes.

Take a list with coupons whose ids are 11, 12 and 13, and a user who picked 12 earlier. Under the present lines the list opens with checkedPosition -1 and every remark as the server sent it. Confirming right away returns couponMoney "0", discountId "" and discountMemberId "". Under the new lines the caller passes "12" as selectedDiscountId. Once the response arrives, checkedPosition becomes 1 and item 12 carries remark "1" while the others carry "0". Confirming then returns that item's getFreeVoucher amount, discountId "12" and its getDiscountId value.

Recreation loses the choice for the same reason. The activity is rebuilt, initData fetches the list again, and checkedPosition is back at -1. Nothing is written to the saved state. So the fix has two sources for the selection to restore: the caller's extra on a first launch, and the saved bundle after a recreation. The saved bundle must win, because it reflects what the user did on screen, including clearing the selection the caller suggested.

I key the restored selection by coupon id rather than by position. After a refetch the list comes back from the server and may have a different order or length, so a saved index could land on the wrong coupon. The confirm branch already turns the id into a string with String.valueOf(...getId()), and the caller receives it under "discountId". Matching on that same string form means a caller can feed back exactly what it got. I use a new key for the incoming extra instead of reusing "discountId". The result is returned on getIntent() with putExtras, so reusing that key would muddle input and output on the same intent.

The tap handler also has three near-identical branches that each clear listData, touch one or two remarks, move checkedPosition, refill listData and push it to the adapter. Restoring a selection after load needs that same sequence. Rather than write a fourth copy, I fold them into one applySelection(int) that takes -1 for "nothing selected". It sets remark "1" on the chosen item and "0" on every other item, updates checkedPosition, and refills and pushes listData with the same LogUtils.e call as before. The tap handler then reduces to applySelection(checkedPosition == position ? -1 : position). For a user tapping, this is the same three outcomes: tapping the selected row clears it, tapping another row moves the selection there, and tapping with nothing selected selects the tapped row.

One difference is deliberate. The old branches only reset the previously checked item's remark. The helper resets all of them, so the remarks always agree with checkedPosition. This matters on load. If the server ever hands back an item with remark "1", the list would show a tick that checkedPosition knows nothing about, and confirm would answer "no coupon". After load in picking mode I call applySelection with the matched position, or with -1 when nothing matches, so the two stores start out in agreement. In view-only mode I leave the remarks exactly as the server sent them, because no selection is possible there and I do not want to change what that screen shows.

To support the helper I need to know whether the activity is in picking mode outside onCreate. A boolean selectable field, set next to the listener installation, answers that. The pending id lives in a nullable field until the list arrives, and it is cleared once applied. findPositionById returns -1 for a null or empty id, for a missing list, and for an id that is not in the list. A stale id from the caller therefore degrades to the current behaviour, no selection, instead of failing. applySelection also clamps any out-of-range position to -1 and returns early when list is null. This guards the case where a tap or restore could reach it before data exists; the click listener fires only on rows the adapter shows, so that should not normally happen.

For saving I override onSaveInstanceState as public. That is legal whether the base class keeps the protected signature or has widened it. Only picking mode writes the key. If list is still null, the response has not arrived, so I save the pending id unchanged and a rotation during the loading dialog does not drop the caller's suggestion. Once the list exists I save the id of the checked item. When nothing is checked I save null under the key, so that containsKey is true and the restored activity does not fall back to the caller's extra. That fallback would quietly re-select a coupon the user had just cleared.

On ordering: onCreate reads the saved bundle or extra after super.onCreate and setContentView, and initData starts the request. The success callback is delivered asynchronously, probably on the main thread after onCreate has returned, so selectable and pendingDiscountId are set by the time it runs. That ordering still has to be checked against the HTTP helper, but the callback dismisses a dialog and touches views, so it almost certainly runs on the UI thread.

The empty-list branch and the missing-data branch stay as they are. With an empty list, checkedPosition stays -1 and confirm keeps returning "0" with empty ids. The 401 and error branches are untouched, and so are the confirm texts and result code.

Callers that launch without the new extra see no change. The wallet screen starts the list without "waitPay", so selectable stays false and nothing is saved or restored. The pay screen gets the old behaviour until it starts passing selectedDiscountId. One thing a caller could notice is that, because the result is returned on the launch intent, a supplied selectedDiscountId comes back among the result's extras alongside the three keys it already reads.

The header comment needs a sentence on the new extra and on recreation. The listData comment should say it is refilled by the helper rather than by the click handler, and the example comment in the tap handler needs rewording for the single call.

A test should pin down several cases. A launch with "waitPay" and selectedDiscountId "12" over ids 11, 12 and 13 ends with checkedPosition 1, item 12 at remark "1" and the others at "0", and confirm then yields discountId "12". An unknown id leaves checkedPosition at -1. Clearing the selection and recreating does not bring the caller's coupon back. A recreation before the response arrives still applies the caller's id. Repeated taps on the same row alternate between selected and cleared.

@@ -4,7 +4,9 @@
  * it back to the caller. Selection lives in two places that must agree: checkedPosition, and each
  * item's remark, which is "1" when selected and "0" otherwise. Every tap rebuilds listData from
  * list and pushes it to the adapter. The right-hand title view returns the chosen coupon's amount
- * and ids with result code 888, or a zero amount and empty ids when nothing is chosen.
+ * and ids with result code 888, or a zero amount and empty ids when nothing is chosen. In picking
+ * mode the caller may pass the id of an earlier choice as a "selectedDiscountId" extra; that coupon
+ * is selected once the list loads, and the current choice survives the activity being recreated.
  */
 package com.tt.travel_spelling.activity;
 
@@ -47,6 +49,11 @@
 
     private static String TAG = CouponActivity.class.getSimpleName() + "===";
 
+    /**
+     * Extra and saved-state key holding the id of the coupon to select once the list loads.
+     */
+    private static final String KEY_SELECTED_DISCOUNT_ID = "selectedDiscountId";
+
     RelativeLayout layoutTitleLeft;
 
     TextView tvTitle;
@@ -75,41 +82,22 @@
         final String waitPay = getIntent().getStringExtra("waitPay");
         // isEmpty rules out null before equals is called.
         if (!TextUtils.isEmpty(waitPay) && waitPay.equals("waitPay")) {
+            selectable = true;
+            // A choice saved before recreation wins over the one the caller passed in, so a
+            // cleared selection stays cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DISCOUNT_ID)) {
+                pendingDiscountId = savedInstanceState.getString(KEY_SELECTED_DISCOUNT_ID);
+            } else {
+                pendingDiscountId = getIntent().getStringExtra(KEY_SELECTED_DISCOUNT_ID);
+            }
             tv_title_right.setText("确认");
             lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("couponUserId--->", checkedPosition + "--" + position + "===" + testListViewAdapter);
-                    // Tapping the selected row clears the selection, e.g. checkedPosition 2, tap
-                    // row 2: item 2 gets remark "0" and checkedPosition becomes -1.
-                    if (checkedPosition != -1 && checkedPosition == position) { //点击的是被选中的一条
-                        // listData is emptied and refilled from list so the adapter gets the items
-                        // with their updated remarks.
-                        listData.clear();
-                        checkedPosition = -1;
-                        list.get(position).setRemark("0");
-                        listData.addAll(list);
-                        LogUtils.e("===============", listData.toString());
-                        testListViewAdapter.setData(listData);
-                        testListViewAdapter.notifyDataSetChanged();
-                    } else if (checkedPosition != -1 && checkedPosition != position) { //点击的不是被选中的一条
-                        listData.clear();
-                        list.get(checkedPosition).setRemark("0");//取消选中的一条优惠券
-                        checkedPosition = position;
-                        list.get(checkedPosition).setRemark("1");
-                        listData.addAll(list);
-                        LogUtils.e("===============", listData.toString());
-                        testListViewAdapter.setData(listData);
-                        testListViewAdapter.notifyDataSetChanged();
-                    } else if (checkedPosition == -1) {//没有选中任何一条优惠券
-                        listData.clear();
-                        checkedPosition = position;
-                        list.get(checkedPosition).setRemark("1");
-                        listData.addAll(list);
-                        LogUtils.e("===============", listData.toString());
-                        testListViewAdapter.setData(listData);
-                        testListViewAdapter.notifyDataSetChanged();
-                    }
+                    // Tapping the selected row clears the selection and tapping any other row moves
+                    // it there, e.g. checkedPosition 2, tap row 2: checkedPosition becomes -1.
+                    applySelection(checkedPosition == position ? -1 : position);
                 }
             });
         }
@@ -215,6 +203,12 @@
                                     if (list != null && list.size() > 0) {
                                         testListViewAdapter.setData(list);
                                         lv_coupon.setAdapter(testListViewAdapter);
+                                        if (selectable) {
+                                            // Brings every remark in line with checkedPosition and
+                                            // reselects the pending coupon if it is in the list.
+                                            applySelection(findPositionById(pendingDiscountId));
+                                            pendingDiscountId = null;
+                                        }
                                     } else {
                                         lv_coupon.setVisibility(View.GONE);
                                         ll_default.setVisibility(View.VISIBLE);
@@ -241,7 +235,7 @@
     }
 
     /**
-     * Scratch list, refilled from list before each setData call in the click handler.
+     * Scratch list, refilled from list by applySelection before each setData call.
      */
     private List<CouponBean.DataBean.ListBean> listData = new ArrayList<>();
 
@@ -249,6 +243,71 @@
      * -1 means nothing is selected; any other value is an index into list.
      */
     private int checkedPosition = -1;//单选的位置
+
+    /**
+     * True when launched with the "waitPay" extra, so coupons can be picked.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Id of the coupon to select once the list arrives; null when there is none.
+     */
+    private String pendingDiscountId;
+
+    /**
+     * Marks the item at position as the only selected one (remark "1", every other item "0"), or
+     * clears the selection when position is -1, and pushes a fresh copy to the adapter.
+     */
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRemark(i == position ? "1" : "0");
+        }
+        checkedPosition = position;
+        listData.clear();
+        listData.addAll(list);
+        LogUtils.e("===============", listData.toString());
+        testListViewAdapter.setData(listData);
+        testListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list of the coupon whose id matches discountId, or -1 when there is
+     * no id, no list or no such coupon.
+     */
+    private int findPositionById(String discountId) {
+        if (TextUtils.isEmpty(discountId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (discountId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectable) {
+            return;
+        }
+        if (list == null) {
+            // The list has not arrived yet, so the choice still waiting to be applied is kept.
+            outState.putString(KEY_SELECTED_DISCOUNT_ID, pendingDiscountId);
+        } else if (checkedPosition != -1 && checkedPosition < list.size()) {
+            outState.putString(KEY_SELECTED_DISCOUNT_ID, String.valueOf(list.get(checkedPosition).getId()));
+        } else {
+            // Saved even when nothing is selected, so the caller's extra is not applied again.
+            outState.putString(KEY_SELECTED_DISCOUNT_ID, null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
